The screen for editing an existing transaction hardcodes its contract as bare literals. The intent extras are read with the strings "type" and "transaction_id". The fragment arguments use "is_edit_mode" and "transaction_id". The transaction kind is switched on the bare numbers 0, 1, 2 and 3, and a missing id falls back to 0L. A reader has to guess what each number means and which strings must match the launcher and the fragments. Give these values names inside the activity, so the contract is readable and can be reused. All current values and behaviour must stay exactly the same.

Right now the activity reads its inputs in loadTransaction with getIntExtra("type", 0) and getLongExtra("transaction_id", 0L). It then builds a Bundle for the fragment with putBoolean("is_edit_mode", true) and putLong("transaction_id", transactionId). Finally it switches on transType with cases 0, 1, 2 and 3. The fields are also initialised to the same bare defaults: transType to 0 and transactionId to 0L. None of these values is explained anywhere in the code.

The real weakness is in the switch. Case 0 only reveals that it means an expense because it calls AddTransExpendFragment and uses the add_trans_edit_expend_title string. Case 1 is recognisable as an income only through IncomeFragment and the add_trans_income_title string. Cases 2 and 3 fall through together into AddTransferFragment. Nothing says why there are two transfer codes, or that a value outside 0 to 3 lands in the default branch, shows add_trans_dialog_tip6 and finishes. Anyone adding a new kind, or writing a caller, has to reverse-engineer the mapping from the fragment class names.

The strings are a second, quieter problem. The launcher builds an Intent for this activity and has to put extras under exactly "type" and "transaction_id". The three fragments probably read "is_edit_mode" and "transaction_id" back out of their arguments. A typo on either side compiles fine and silently yields the defaults. For the id, that means a lookup of transaction 0, which ends in the "not found" toast.

I want one block of named constants at the top of the class, used everywhere the literals appear today. The extras become public EXTRA_TYPE and EXTRA_TRANSACTION_ID. They are public because they describe how other code must start this screen, and a caller can then refer to them instead of retyping the strings. The fragment argument keys become private ARG_EDIT_MODE and ARG_TRANSACTION_ID. They only describe what this activity hands to its own fragments, and I do not want to widen that surface.

"transaction_id" is used both as an intent extra and as a fragment argument. I keep two separate constants with the same value rather than one shared name. They are different contracts that happen to agree today, and tying them together would hide that. Keeping both at "transaction_id" means neither the launcher nor the fragments see any difference.

For the kinds I add TYPE_EXPEND = 0, TYPE_INCOME = 1, TYPE_TRANSFER = 2 and TYPE_TRANSFER_ALT = 3, each with a short doc comment. The code does not say what distinguishes 3 from 2, only that both open the transfer form. So the comment on the fourth constant states exactly that and no more. I considered an enum, but the value travels through an Intent as an int and the launcher already passes an int. An enum would force a conversion on both sides for no gain. Plain int constants keep the switch and the extra type unchanged. I also add a private NO_TRANSACTION_ID = 0L. It replaces the field initialiser and the getLongExtra default, so the meaning of that zero is spelled out once instead of appearing twice as a magic number.

Every literal is replaced by a constant with the identical value, so behaviour cannot drift. Two examples show this. An intent with type 3 and transaction_id 42 currently reads transType 3 and transactionId 42. It then matches "case 3", falls into the transfer branch, sets the transfer title and creates AddTransferFragment with a bundle holding is_edit_mode true and transaction_id 42. With the constants, getIntExtra(EXTRA_TYPE, TYPE_EXPEND) still yields 3 and matches case TYPE_TRANSFER_ALT. The path and the bundle contents are the same. An intent with no extras at all reads 0 and 0L today. Unless the database has a transaction with id 0, it shows the tip6 toast and finishes. With the constants it reads TYPE_EXPEND and NO_TRANSACTION_ID, which are the same numbers, so the outcome is identical.

There are some edge cases to keep in mind. Java switch labels must be compile-time constants. Because the new ints are static final primitives initialised with literals, "case TYPE_EXPEND:" is legal, unlike R.id values in a library module. The default branch stays as it is, so a type of 4 or −1 still toasts and finishes. The order of the switch cases, the titles and the fragment factories are untouched. Only the labels change.

No other place in this class needs updating for this purpose. The literals are confined to the two field initialisers, the two getIntent calls, the two Bundle puts and the four case labels. The launcher keeps working unchanged because the extra names keep their exact strings. It can later switch to the public constants, but that is outside this class.

A test should pin down the contract values themselves: EXTRA_TYPE equals "type", EXTRA_TRANSACTION_ID equals "transaction_id", and the TYPE_ constants equal 0, 1, 2 and 3. Changing any of them would break existing callers and fragment argument reading. A Robolectric-style check could also start the activity with TYPE_TRANSFER_ALT and an existing id, and assert that the fragment in fl_add_trans_edit is an AddTransferFragment. That confirms the fall-through still holds.

@@ -32,8 +32,30 @@
  */
 public class AddTransEditActivity extends BaseToolbarActivity {
 
-    private int transType = 0;
-    private long transactionId = 0L;
+    /** Intent extra: the kind of transaction being edited, one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra: the id of the transaction being edited. */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+
+    /** Fragment argument telling the form that it edits an existing transaction. */
+    private static final String ARG_EDIT_MODE = "is_edit_mode";
+    /** Fragment argument carrying the id of the transaction to load. */
+    private static final String ARG_TRANSACTION_ID = "transaction_id";
+
+    /** An expense. */
+    public static final int TYPE_EXPEND = 0;
+    /** An income. */
+    public static final int TYPE_INCOME = 1;
+    /** A transfer. */
+    public static final int TYPE_TRANSFER = 2;
+    /** A second transfer code; it is edited with the same transfer form. */
+    public static final int TYPE_TRANSFER_ALT = 3;
+
+    /** Id used when no transaction id was passed. */
+    private static final long NO_TRANSACTION_ID = 0L;
+
+    private int transType = TYPE_EXPEND;
+    private long transactionId = NO_TRANSACTION_ID;
     private LinearLayout wheelContainer;
     private NewDigitInputPanel digitKeypad;
     private View panelCloseView;
@@ -183,8 +205,8 @@
     }
 
     private void loadTransaction() {
-        transType = getIntent().getIntExtra("type", 0);
-        transactionId = getIntent().getLongExtra("transaction_id", 0L);
+        transType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_EXPEND);
+        transactionId = getIntent().getLongExtra(EXTRA_TRANSACTION_ID, NO_TRANSACTION_ID);
 
         if (MoneyDatabase.getInstance().getTrans(transactionId) == null) {
             ToastUtil.showShortToast(this, getString(R.string.add_trans_dialog_tip6));
@@ -193,20 +215,20 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_edit_mode", true);
-        bundle.putLong("transaction_id", transactionId);
+        bundle.putBoolean(ARG_EDIT_MODE, true);
+        bundle.putLong(ARG_TRANSACTION_ID, transactionId);
 
         switch (transType) {
-            case 0:
+            case TYPE_EXPEND:
                 setToolbarTitle(MoneySDK.sApplication.getString(R.string.add_trans_edit_expend_title));
                 transFragment = AddTransExpendFragment.newInstance(bundle);
                 break;
-            case 1:
+            case TYPE_INCOME:
                 setToolbarTitle(MoneySDK.sApplication.getString(R.string.add_trans_income_title));
                 transFragment = IncomeFragment.newInstance(bundle);
                 break;
-            case 2:
-            case 3:
+            case TYPE_TRANSFER:
+            case TYPE_TRANSFER_ALT:
                 setToolbarTitle(MoneySDK.sApplication.getString(R.string.add_trans_transfer_title));
                 transFragment = AddTransferFragment.newInstance(bundle);
                 break;
